The card details screen shows the card number and the box number only as text, and nothing on the screen copies either value. Anyone who needs one elsewhere, for example in a search field or a message, has to retype it, which is slow and easy to get wrong.

Let the user long-press the card number area or the box number to copy that value exactly as stored. Confirm the copy briefly, but not twice on Android versions that already show their own confirmation. When a value is missing or blank, a long press must leave the clipboard alone. The displayed texts stay as they are.

The screen is a read-only view of an instrument. It puts `instrument?.barcode` into `cardNumber.text` and `instrument?.boxNumber` into `boxNo.text`, and these assignments do nothing beyond display. These two identifiers are the values a person is most likely to carry into another place. Today the only route from this code is reading the digits and typing them again, and a long barcode is exactly the kind of string people mistype.

The toolbar title does not help either. It combines `instrumentName`, the characters ` #: ` and the number in one string, so even if that text could be selected, it would carry a prefix that a search field does not want. The useful thing to copy is the raw `barcode`, without the label, and likewise the raw `boxNumber`. I therefore take the value from the instrument and not from any text view.

For the gesture I choose a long press. A copy button would need a new view in the layout and an icon, which reaches beyond this screen class. A plain tap is too easy to trigger by accident while scrolling or handling the device, and each accident would overwrite whatever the user has on the clipboard. Making the text views selectable is the other obvious option, but it brings up selection handles and a menu, so copying one whole value takes more steps. A long press is a familiar Android gesture for this and needs only a listener.

The target for the card number is `cardNumberContainer`, the view that receives the rounded light-gray border at the end of `onViewCreated`. That border already makes the number look like one unit, and the container gives the finger a larger area than the digits alone. Judging by the names, `cardNumber` probably sits inside this container. A child that is not clickable lets the touch through to its parent, so the container gets the long press. If the layout marks `cardNumber` as selectable or clickable, the child would take the touch first, so that attribute still has to be checked. The box number has no such container in these lines, so `boxNo` itself is the target.

Both places need the same behaviour, so one private helper takes the target view, a label and the value. I type the value as `CharSequence?`, because that is what a text view accepts and what `ClipData.newPlainText` takes. The helper then works for both properties without any conversion. The label is `Card number` or `Box number`. It names the clip and also forms the start of the confirmation text. Plain English literals match the neighbouring `status`, `activation` and `expire` texts.

A missing value needs care. The title code falls back to an empty string when `barcode` is null, so an absent barcode is clearly an expected state. Copying an empty string would destroy the user's current clipboard content and give nothing in return. The helper therefore returns before it registers a listener when the value is null or blank. The view then stays as the layout defines it, and no misleading confirmation can appear. Both calls sit beside the text assignments, which the header comment says are made from the instrument when one is present. Without an instrument, nothing becomes copyable, while the border is still applied.

The confirmation depends on the platform version. From API level 33, Android shows its own visual confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Up to API level 32 there is no general confirmation of this kind, so the screen shows a short toast there. I compare `Build.VERSION.SDK_INT` with a named private constant of 32. The platform constant for that level exists only in sufficiently recent SDKs, and I do not want this feature to depend on the project's compile SDK.

Take an instrument with barcode `6006490012345` and box number `B-17`. With the present lines, both strings are displayed and a long press runs no code from this screen. With the new lines, a long press on the bordered container puts `6006490012345` on the clipboard, and on API level 32 or lower the toast reads `Card number copied`. A long press on the box number puts `B-17` there, with `Box number copied` as the toast. On API level 33 and above the clipboard content is the same, but the screen shows no toast.

Now take an instrument whose barcode is null and whose box number is three spaces. The title still ends in ` #: `, and both text views receive the same values as before. Neither view gets a listener, so whatever the user copied earlier survives a long press on either of them.

The listener returns true, so the long press counts as handled and the view does not go on to treat the same touch as a click. The context is read inside the copy function at the moment of the press, when the view is on screen and the fragment is attached, so `requireContext()` is safe there. The two injectors that cast an object to `CardDetailsScreen` are unaffected, because everything new in the class is private and its construction does not change.

A test should pin down four things. A long press on each target yields exactly the raw value and the matching label in the primary clip. A null or blank value leaves an earlier clip in place. The toast appears at API level 32 and not at 33. Finally, the texts of `cardNumber` and `boxNo` stay equal to the instrument's values. The header comment also gains a sentence about copying, since it is meant to summarise what the screen does.

@@ -4,14 +4,20 @@
  * the nested card-details layout from its cardDetails include. Both bindings are kept in nullable
  * fields that onViewCreated dereferences with !!, so onCreateView must run first. onViewCreated
  * then creates a SessionListViewModel through the injected factory and fills the text views from
- * the instrument when one is present.
+ * the instrument when one is present. A long press on the card number container or on the box
+ * number copies that value to the clipboard, unless the value is missing or blank.
  */
 package pl.velvenix.wfppit.ui.common.screens.carddetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -82,12 +88,19 @@
             (binding!!.toolbarTitle).text = "$instrumentName #: $number"
             detailsBinding!!.cardLabel.text = "$instrumentName #:"
             detailsBinding!!.cardNumber.text = instrument?.barcode
+            // The bordered container is the target because it is easier to hit than the digits.
+            enableCopyOnLongPress(
+                detailsBinding!!.cardNumberContainer,
+                "Card number",
+                instrument?.barcode
+            )
             binding!!.cardType.applyText(instrument?.type, 1)
             // These three fields get fixed literal text and do not depend on the instrument.
             binding!!.cardStatus.text = "status"
             binding!!.cardActivation.text = "activation"
             binding!!.cardExpire.text = "expire"
             binding!!.boxNo.text = instrument?.boxNumber
+            enableCopyOnLongPress(binding!!.boxNo, "Box number", instrument?.boxNumber)
             // Any null link in the chain (custodianship, createdAt) makes the whole expression
             // null.
             binding!!.cardDate.text =
@@ -98,4 +111,35 @@
         detailsBinding!!.cardNumberContainer.background =
             requireContext().getDrawable(R.drawable.background_round_lightgray_border)
     }
+
+    /**
+     * Lets the user copy [value] by long-pressing [target]. A null or blank value leaves [target]
+     * without a listener, so a long press never replaces the clipboard content with nothing.
+     */
+    private fun enableCopyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        target.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard unchanged. [label] names the clip and starts the confirmation
+     * text.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 12L; from API level 33 the system shows its own clipboard confirmation. */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
